When a hold on a menu slot times out with the ref true, the sequence that opens the app drawer is written out in full four times, once per owning activity. The intent, its appKey extra, the slide transition and the 500 ms icon follow-up must be kept in step by hand, so one copy can easily drift. That sequence should exist once, with each activity supplying only what differs. Behaviour must stay exactly as it is for every action value. The file's description should also say which number the follow-up carries when the action is outside 0 to 3.

When the runnable fires, `run` switches on `action`, casts `owner` to the matching activity and reads `state.element`. If the ref is true, each branch builds an `Intent` for `SelectAppDrawerActivity`, puts `key` in as `appKey`, launches it, overrides the transition with `slide_in_right` and `nothing`, and posts a `ShowViewRunnable` with a 500 ms delay. If the ref is false, the icon is made visible straight away. All four branches repeat this true path nearly word for word.

Only three things differ between the copies: the type `owner` is cast to, the number given to `ShowViewRunnable`, and the name of the launcher. Three activities expose `resultLauncher`, while `ThirdMiddleMenuActivity` exposes `activityResultLauncher`. Everything else is the same text, so a change to the extra, the animation or the delay has to be made four times. Nothing would complain if one branch were missed; that one menu would simply behave differently from the others.

I want one private function that holds the shared sequence, with the branches passing in what varies. It takes the activity, the number for the follow-up and a small function that performs the launch. A lambda suits the launcher difference well: each branch writes `activity.resultLauncher.launch(it)` or `activity.activityResultLauncher.launch(it)` against its own concrete type, and the shared code never needs to know the property name or the launcher's declared type.

An obvious alternative is to have the `when` pick out the launcher as a value and run the common code afterwards. That reads the launcher property before the ref has been checked, whereas today it is read only on the true path. If one of those properties is probably set up late in its activity, reading it earlier could introduce a failure on the false path. Inside the lambda, the property is still read only when the launch actually happens. A common interface on the four activities would also work, but it means changing classes outside this file for a tidying job.

I leave the `if` on `state.element` and its `else` in each branch. The cast stays ahead of the check, so a mismatched owner still throws even when the ref is false, and the ref is still read when the runnable fires rather than when it was posted. The false path is a single assignment, so repeating it costs little, and keeping it beside the cast makes both outcomes readable in place.

The shared function can take a plain `Activity`. Each of the four owners already serves as the context for the `Intent` constructor and has `overridePendingTransition` called on it, so `Activity` is the natural common type, and it needs one new import. I prefer that to the type of `owner`, because the cast value is what every branch already works with.

The number passed to `ShowViewRunnable` needs care. It is tempting to have the shared function pass `action` itself, and for 0, 1, 2 and 3 that gives the same result. But the last branch is an `else`, and it passes a literal 3 whatever the action is. Passing `action` through would change what the follow-up receives for any other value, so the number stays an explicit argument from each branch. The description at the top says the follow-up carries the same action number, which is already untrue for those other values, and I correct it to say 3.

Take action 2 with the ref true and a key of "slot5". Today the owner is cast to `SecondMiddleMenuActivity`, an intent with `appKey` set to "slot5" goes through `resultLauncher`, the transition is set, and `ShowViewRunnable(view, 2)` is posted for 500 ms later. Afterwards the same branch makes the same cast and check, then calls the shared function with 2, which builds the same intent, invokes the lambda, sets the transition and posts the same runnable, in the same order. With the ref false, both versions only set the view to `View.VISIBLE`.

Now take action 7 with a `ThirdMiddleMenuActivity` owner and the ref true. Today the `else` branch launches through `activityResultLauncher` and posts `ShowViewRunnable(view, 3)`. The new lines do the same, because the branch hands over 3 and not 7. The listener that posts this runnable passes only 0 to 3, so 7 is a corner case, but it is exactly where a careless merge of the branches would go wrong.

The order inside the sequence matters too. The transition override has to follow the launch, and the follow-up is posted last, so if the launch throws, neither of them happens. The shared function keeps that order. The remark that the view is not touched yet and goes to `ShowViewRunnable` on the same handler moves along with the code it describes, while the remark about the odd launcher name stays in the last branch, where the difference still shows. The constructor is unchanged, so code that creates the runnable is unaffected.

A test should cover each of the four actions with the ref true and check the target class, the `appKey` value, which launcher is used, and that the follow-up arrives after 500 ms and not before. It should also cover the false path, where nothing is launched or posted and the icon is visible at once, and a ref that flips between posting and firing. An action outside the known range deserves its own case that pins the 3, and an owner that does not match the action should still fail on the cast with the ref in either state.

@@ -2,13 +2,15 @@
  * Runs when a hold on a menu slot's icon times out. The action picks the owning activity: 0
  * FourthMiddleMenuActivity, 1 MiddleMenuActivity, 2 SecondMiddleMenuActivity, any other
  * ThirdMiddleMenuActivity. If the shared BooleanRef is true when it fires, the slot key goes as
- * appKey to SelectAppDrawerActivity through the owner's result launcher. A ShowViewRunnable
- * carrying the same action number is then posted on the handler 500 ms later. If the ref is false,
+ * appKey to SelectAppDrawerActivity through the owner's result launcher. A ShowViewRunnable is
+ * then posted on the handler with a 500 ms delay. It carries the same action number for 0, 1 and
+ * 2, and 3 for any other action. If the ref is false,
  * the icon view is made visible again at once. The owner must match the action, or the cast
  * throws.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -38,17 +40,7 @@
             0 -> {
                 val activity = owner as FourthMiddleMenuActivity
                 if (state.element) {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java).apply {
-                        putExtra("appKey", key)
-                    }
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.nothing
-                    )
-                    // The view is not touched now. It is handed to ShowViewRunnable with code 0,
-                    // matching this branch, after 500 ms on the same handler.
-                    handler.postDelayed(ShowViewRunnable(view, 0), 500)
+                    openDrawer(activity, 0) { activity.resultLauncher.launch(it) }
                 } else {
                     // Ref false: no drawer opens, and the icon is shown again immediately.
                     view.visibility = View.VISIBLE
@@ -57,16 +49,7 @@
             1 -> {
                 val activity = owner as MiddleMenuActivity
                 if (state.element) {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java).apply {
-                        putExtra("appKey", key)
-                    }
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.nothing
-                    )
-                    // Same as action 0, with code 1 passed on for this activity.
-                    handler.postDelayed(ShowViewRunnable(view, 1), 500)
+                    openDrawer(activity, 1) { activity.resultLauncher.launch(it) }
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -74,15 +57,7 @@
             2 -> {
                 val activity = owner as SecondMiddleMenuActivity
                 if (state.element) {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java).apply {
-                        putExtra("appKey", key)
-                    }
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.nothing
-                    )
-                    handler.postDelayed(ShowViewRunnable(view, 2), 500)
+                    openDrawer(activity, 2) { activity.resultLauncher.launch(it) }
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -90,21 +65,31 @@
             else -> {
                 val activity = owner as ThirdMiddleMenuActivity
                 if (state.element) {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java).apply {
-                        putExtra("appKey", key)
-                    }
                     // This activity exposes its launcher as activityResultLauncher, while the
                     // other three branches use resultLauncher.
-                    activity.activityResultLauncher.launch(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.nothing
-                    )
-                    handler.postDelayed(ShowViewRunnable(view, 3), 500)
+                    openDrawer(activity, 3) { activity.activityResultLauncher.launch(it) }
                 } else {
                     view.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Opens the drawer for the slot key, then schedules the icon's follow-up. The owner's launcher
+     * is read only inside [launch], because the owners do not all expose it under the same name.
+     * The view is not touched now. It is handed to ShowViewRunnable with [showAction] after 500 ms
+     * on the same handler.
+     */
+    private fun openDrawer(activity: Activity, showAction: Int, launch: (Intent) -> Unit) {
+        val intent = Intent(activity, SelectAppDrawerActivity::class.java).apply {
+            putExtra("appKey", key)
+        }
+        launch(intent)
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.nothing
+        )
+        handler.postDelayed(ShowViewRunnable(view, showAction), 500)
+    }
 }
